Every write in the preferences helper parks an editor in a shared field, re-opens it on each call, and then calls commit(), whose success flag is never read. That blocks the calling thread, usually the UI thread when quotes are starred, on a disk write nobody checks. It also means a setter silently replaces any editor a caller opened with open_editor or open_favorite_editor and was still filling. Writes should use the current SharedPreferences idiom: each setter makes its own short-lived editor and hands the write off without blocking. Stored keys, formats and values stay exactly as they are.

Today each of setImagePath, removeAll and setFavorite starts by calling open_editor or open_favorite_editor. Those methods assign a fresh SharedPreferences.Editor to the fields mEditorAppData or mEditorFavoriteQuote. The setter then puts or clears through that field and finishes with commit(). The file even carries a comment saying commit writes synchronously and returns a success flag that is ignored. This is the pre-Gingerbread way of writing preferences. It has two weaknesses that come from the code itself, not from any report.

The first is the blocking. commit() writes the XML file before it returns. setFavorite is called from the detail screen, the favorites screen and the favorites adapter whenever the list changes. Those are almost certainly UI-thread paths, so every star or unstar waits on the file system. Since the returned boolean is thrown away, nothing is gained from waiting. apply() gives the same in-memory result at once and queues the disk write, which is exactly what a caller that ignores the result wants.

The second is the shared field. open_editor and open_favorite_editor are public. A caller could open an editor, stage a few changes in it and then call a setter. The setter would overwrite the field with a brand-new editor and commit only its own change. The caller's staged edits would be dropped without a sign. Using a local, chained editor inside each setter removes that interference. The setter never touches the field, so anything a caller staged stays in place for that caller to commit or apply.

I keep open_editor and open_favorite_editor, and the two editor fields, exactly as they are. They are public and package-visible, and other code may lean on them. Removing them for looking unused is not my call. They just get a short doc comment saying the setters no longer go through them and take their own editor from the matching SharedPreferences. That keeps the header promise, that callers need not call the open methods first, true in a stronger form.

Another route the code suggests would be to keep the field-based editors and only swap commit() for apply(). That fixes the blocking but not the clobbering, and it keeps the odd pattern of open-then-use-field. Chaining edit().putString(...).apply() on the SharedPreferences object is the idiom the platform documents. It reads as one statement per write, so it is the clearer choice. A third option would be to keep commit() and check its result. But no caller has anything to do with a failure, and adding failure handling would change behaviour nobody asked for.

What stays the same matters most here. The preference file names APP_PREF_DATA and PREF_FAVORITE_QUOTE, the keys SESSION_IMAGE_EDIT_PATH and SESSION_KEY_FAVORITE_QUOTE, and the Gson JSON string are untouched. Saved data from earlier installs reads back identically. The Log.e lines in the setters keep their exact text and still fire after the write has been handed off. removeAll still clears only the image-path file, as its doc comment says.

Take an example. setImagePath("/storage/a.png") today opens an editor, puts the string, blocks until the file is written, logs, and returns. A following getImagePath() returns "/storage/a.png". With apply() the in-memory map is updated before apply() returns. getImagePath() called right after still returns "/storage/a.png", and the file write finishes shortly after on a background queue.

A second example: setFavorite with a list holding only "Fresh" serialises to the JSON string ["Fresh"] under key_favorite_quote in both versions. A new Store_pref built from the same context calls getFavorites(). It should still get a one-element list whose first entry is "Fresh". Within one process, getSharedPreferences probably hands back the same cached instance per file name, so the applied value is visible to it immediately. The existing screen tests build fresh Store_pref objects and read straight after a set, and they rely on exactly that.

Edge cases. If the process dies between apply() and the background write, the last change could be lost. The platform waits for pending apply() writes around activity and service lifecycle transitions, so this is a narrow window. With commit() the failure flag was ignored anyway, so a lost write was already possible without notice. A null list passed to setFavorite still serialises the same way as before, because the Gson call is untouched. A stored empty string still reads back as a null list from getFavorites. removeAll through clear().apply() empties the in-memory map at once, so getImagePath() afterwards returns the empty-string default just as before.

There is one visible difference for a caller. After a setter runs, mEditorAppData or mEditorFavoriteQuote is no longer replaced with a fresh editor. Code that called a setter and then reused the field expecting a clean editor would now see whatever it had before. Probably nothing does this, and the new doc comments on the open methods state the contract plainly. The old comment about commit's ignored flag becomes false, so it goes, and in its place a comment explains what apply() does. The file header is adjusted to say the same.

A test should pin down the round trip through a new instance with no waiting in between. setFavorite with ["Fresh"] followed by getFavorites().get(0) should equal "Fresh", and setImagePath followed by getImagePath should return the same path. The test should also cover the interference case. Call open_favorite_editor, put an extra key through mEditorFavoriteQuote, call setFavorite, then commit the caller's editor, and check that both the favorites and the extra key are present. Under the old lines the extra key would be gone.

Nothing outside this file needs to change. The setter signatures, return types and thrown exceptions are identical. Every existing call site keeps compiling and gets the same values back.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. One keeps a single image-path string. The other keeps
- * the favorite-quotes list as one JSON string written by Gson. Every setter opens a fresh editor
- * and commits at once, so callers need not call open_editor or open_favorite_editor first.
+ * the favorite-quotes list as one JSON string written by Gson. Every setter takes its own editor,
+ * chains its change and calls apply(), so callers need not call open_editor or
+ * open_favorite_editor first, and the calling thread does not wait for the disk write.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.AppUtils;
 
@@ -37,17 +38,26 @@
 		mSharedPreferencesFavoriteQuoteData=c.getSharedPreferences(PREF_FAVORITE_QUOTE,
 				Context.MODE_PRIVATE);
 	}
+	/**
+	 * Kept for callers that want to stage their own changes in mEditorAppData. The setters below
+	 * do not use it; each takes a fresh editor from mSharedPreferencesAppData, so an editor opened
+	 * here is never replaced by a setter.
+	 */
 	public void open_editor()
 	{
 		mEditorAppData=mSharedPreferencesAppData.edit();
 	}
 	/*SESSION_IMAGE_EDIT_PATH*/
+	/**
+	 * Stores the image path. The new value is readable through getImagePath() as soon as this
+	 * returns; the file itself is written in the background.
+	 */
 	public void setImagePath(String imgPath)
 	{
-		open_editor();
-		mEditorAppData.putString(SESSION_IMAGE_EDIT_PATH, imgPath);
-		// commit writes synchronously and returns a success flag, which is ignored here.
-		mEditorAppData.commit();
+		// apply() updates the in-memory values at once and queues the disk write.
+		mSharedPreferencesAppData.edit()
+				.putString(SESSION_IMAGE_EDIT_PATH, imgPath)
+				.apply();
 		Log.e("StorePref.setImagePath(): ", "SESSION_IMAGE_EDIT_PATH: "+imgPath);
 	}
 	/**
@@ -62,13 +72,18 @@
 	 */
 	public void removeAll()
 	{
-		open_editor();
-		mEditorAppData.clear();
-		mEditorAppData.commit();
+		mSharedPreferencesAppData.edit()
+				.clear()
+				.apply();
 	}
 
 	/* FAVORITE
 	 * 
+	 */
+	/**
+	 * Kept for callers that want to stage their own changes in mEditorFavoriteQuote. setFavorite
+	 * does not use it; it takes a fresh editor from mSharedPreferencesFavoriteQuoteData, so an
+	 * editor opened here is never replaced by it.
 	 */
 	public void open_favorite_editor()
 	{
@@ -76,16 +91,21 @@
 	}
 
 	/*SESSION_KEY_FAVORITE_QUOTE*/
+	/**
+	 * Stores the list as one JSON string. The new list is readable through getFavorites() as soon
+	 * as this returns; the file itself is written in the background.
+	 */
 	public void setFavorite(ArrayList<String> mFavorite)
 	{
-		  open_favorite_editor();
 		  
 		  Gson gson = new Gson();
 		  String jsonFavorites = gson.toJson(mFavorite);
 			
 		  
-		  mEditorFavoriteQuote.putString(SESSION_KEY_FAVORITE_QUOTE,jsonFavorites);
-		  mEditorFavoriteQuote.commit();
+		  // apply() updates the in-memory values at once and queues the disk write.
+		  mSharedPreferencesFavoriteQuoteData.edit()
+				  .putString(SESSION_KEY_FAVORITE_QUOTE,jsonFavorites)
+				  .apply();
 		  Log.e("StorePref.setFavorite(): ", "SESSION_KEY_FAVORITE_QUOTE: "+jsonFavorites);
 	}
 	/**
